On my own topic list the delete action on a topic does nothing: the row listener ignores it, and the private delete request helper is never called. That helper would also refetch the deleted topic instead of taking it off the list. I want to delete one of my own topics from this screen after confirming, and see it disappear at once. When the last topic goes, the empty-state view should appear. Other users' lists must never offer this. Like or comment results still in flight should land on the right row after rows shift.

The row listener that the activity hands to the topic adapter has an onDeleteTopic(Topic topic) callback. Its body is empty, so whatever delete control the adapter offers on a topic row does nothing. There is also a private deleteTopic(position, topic) that sends a DeleteTopicRequest, but nothing calls it. Even if something did, its success branch calls refreshTopicDetail(position, topic), which asks the server for the detail of the topic it has just deleted. That call probably fails, and the user then gets the fixed "更新点赞用户失败" toast instead of a list without the topic. So topic deletion is missing from this screen, and the half-written code for it points the wrong way.

The screen serves two audiences. OtherTopicsActivity extends this class and overrides fromMyTopic() to return false, so the same adapter and the same listener are used to browse someone else's topics. Deleting must only be possible on the signed-in user's own list. I guard the callback with fromMyTopic() instead of relying on the adapter to hide the control, because the listener is the one place both subclasses pass through.

A topic delete cannot be undone, so it should not fire on a single stray tap. The file shows no existing confirmation pattern. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports but no new dependency. The strings are in Chinese like the existing toast text. The negative button gets a null listener, which just dismisses the dialog. If the activity is already finishing, I skip the dialog so it does not try to attach to a dying window.

The callback only gives me a Topic, not a position. Positions are also exactly what a deletion makes stale. So the request path works by topicId from start to finish. The delete helper now takes only the topic. On an ok response it removes the loaded topic whose topicId matches, and on a failed one it keeps calling errProc(rsp) as before. A small lookup scans mTopicList with TextUtils.equals on topicId and returns -1 when the topic is not loaded. That case is real: onActivityResult clears the list when the user comes back from a topic, so a delete response can arrive after the rows have been reloaded or emptied. With -1 the removal does nothing.

After the removal I call notifyItemRemoved at that index, so the row animates out instead of the whole list rebinding. updateComment already calls notifyItemChanged(position) with list indices, so treating list index and adapter position as the same is already the file's assumption. The adapter most likely reads the list through getTopicList, which returns the field, so it sees the removal as soon as it is notified.

The empty state needs care. Today updateTopics holds the only code that switches between mRecyclerView and mNoTopicsLayout. Deleting the last topic would otherwise leave an empty RecyclerView on screen and never show the no-topics layout. I move the visibility switch into one private method used by both updateTopics and the removal. updateTopics keeps its behaviour: after addAll it sets the visibilities, then calls notifyDataSetChanged only when the list is non-empty, in the same order as before. The switch happens after the removal and after notifyItemRemoved.

Paging still works after a deletion, and I checked this rather than assumed it. reqTopics sends mTopicList.size() as the offset. Say four topics A, B, C, D are loaded and B is deleted. Today nothing changes and the next page would start at offset 4. With the new behaviour the list becomes A, C, D, size 3. The server has also dropped B, so its own sequence has shifted down by one, and offset 3 starts right after D. If I hid the topic locally without the server deleting it, the offsets would drift. That is one more reason to remove the row only on an ok response and not optimistically.

Deleting the last loaded topic also lines up with onResume. reqTopics(false) only fetches when the list is empty. When the user empties the list and comes back to the screen, the first page is requested again. If the server really has nothing, the errNo "2002" branch calls updateTopics with an empty list and the no-topics layout stays up.

The second thing deletion exposes is how updateComment treats stale positions. Like, dislike, comment and comment-delete all capture the row position when the action starts. They pass it, with the refetched topic, to updateComment after one or two network round trips. Today, if the position is out of range or holds a different topicId, the result is silently dropped. Before deletion existed, rows only shifted when onActivityResult cleared and reloaded everything, so dropping was a safe fallback. Now a deletion shifts every row below it while other requests are in flight.

Take A, B, C, D again. The user likes D at position 3, then deletes B before the like's refresh arrives. The list is now A, C, D. Under the present lines updateComment(3, D') sees that 3 is not below size 3 and returns, so the like never shows. Under the new lines, when the captured position is out of range or holds another topicId, updateComment looks the topic up by topicId. It finds D at 2, swaps D' in there with the same remove-then-add, and notifies position 2. When the topic is gone, for example because the liked topic itself was deleted, the call is still ignored. A null topic keeps its old meaning: rebind the row at position if that position is in range.

This changes one thing a caller of the public updateComment can notice. A topic whose captured position is stale is now applied at its current index instead of being discarded. That is the point of the change. It never writes a topic over a row with a different topicId, which is what the old check protected against, so that guarantee holds. I rewrite the method's Javadoc and the inline example, which both describe dropping. The remove-then-add comment stays true and moves with the code. I also extend the file's header comment so it says own-topic deletion exists and that deleted topics are removed by topicId.

Things I leave alone. mCurrentCommentHolder may point at a row that a deletion has just recycled. It is held weakly, and updateLike only touches the holder if it has not been collected, so this is no worse than the recycling the file already tolerates. refreshTopicDetail, its toast and the other request paths keep their current shape. The onActivityResult reload after visiting a topic is unchanged, so a deletion made inside TopicActivity still shows up through the full reload.

A test should pin down several things. onDeleteTopic on an OtherTopicsActivity shows no dialog and sends no request. Confirming on MyTopicsActivity with an ok response removes exactly the topic with that topicId. A failed response leaves the list intact and goes through errProc. Removing the only topic hides the RecyclerView and shows the no-topics layout. The next reqTopics(true) after a deletion sends the reduced size as the offset. And updateComment with a stale position puts the topic at its new index, ignores a topicId that is no longer loaded, and never overwrites a row with a different topicId.

@@ -1,16 +1,19 @@
 /*
  * Shows one circle user's header above a paged list of their topics, and lets the reader open,
- * comment on, like, dislike and delete comments on those topics. onCreate binds the views, reads
- * the CircleUser extra and builds the header, toolbar, adapter and scroll listener; onResume loads
- * the first page only while the list is empty, and scrolling to the end loads the next page using
- * the list size as offset. Each row action sends a request and, on success, refetches that one
- * topic and swaps it into mTopicList at the row's position through updateComment. The adapter
- * reads mTopicList through the listener's getTopicList, so changes to it become visible only after
- * a notify call.
+ * comment on, like, dislike and delete comments on those topics; on the signed-in user's own list
+ * (fromMyTopic) whole topics can also be deleted after a confirmation. onCreate binds the views,
+ * reads the CircleUser extra and builds the header, toolbar, adapter and scroll listener; onResume
+ * loads the first page only while the list is empty, and scrolling to the end loads the next page
+ * using the list size as offset. Each row action sends a request and, on success, refetches that
+ * one topic and swaps it into mTopicList through updateComment, while a deleted topic is removed
+ * from mTopicList by its topicId. The adapter reads mTopicList through the listener's
+ * getTopicList, so changes to it become visible only after a notify call.
  */
 package com.ixrovel.ddtc.circle.usertopic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -160,7 +163,7 @@
 
             @Override
             public void onDeleteTopic(Topic topic) {
-
+                confirmDeleteTopic(topic);
             }
 
             @Override
@@ -287,25 +290,33 @@
     }
 
     /**
-     * Swaps the topic at position in place, and a null topic only rebinds the row. position was
-     * captured when the action began, so the call is ignored when it no longer indexes the same
-     * topic.
+     * Swaps the topic into mTopicList in place, and a null topic only rebinds the row at position.
+     * position was captured when the action began; when rows have shifted since, for example after
+     * a topic above it was deleted, the topic is looked up again by topicId, and the call is
+     * ignored when that topic is no longer loaded. A row holding a different topicId is never
+     * overwritten.
      */
     public void updateComment(int position, Topic topic) {
-        if (position < 0 || position >= mTopicList.size()) {
+        if (null == topic) {
+            if (position >= 0 && position < mTopicList.size()) {
+                mUserTopicRecyclerAdapter.notifyItemChanged(position);
+            }
             return;
         }
-        if (null != topic) {
-            // For example, if rows shifted so position 3 now holds a different topicId, the result
-            // is dropped instead of overwriting that row.
-            if (!TextUtils.equals(mTopicList.get(position).topicId, topic.topicId)) {
+        int index = position;
+        // For example, if the topic at position 1 was deleted while a like on position 3 was in
+        // flight, the liked topic now sits at 2 and is found there by its topicId.
+        if (index < 0 || index >= mTopicList.size()
+                || !TextUtils.equals(mTopicList.get(index).topicId, topic.topicId)) {
+            index = findTopicPosition(topic.topicId);
+            if (index < 0) {
                 return;
             }
-            // Remove then add at the same index keeps the size and every other position unchanged.
-            mTopicList.remove(position);
-            mTopicList.add(position, topic);
-        }
-        mUserTopicRecyclerAdapter.notifyItemChanged(position);
+        }
+        // Remove then add at the same index keeps the size and every other position unchanged.
+        mTopicList.remove(index);
+        mTopicList.add(index, topic);
+        mUserTopicRecyclerAdapter.notifyItemChanged(index);
     }
 
     private void likeTopic(final int position, final Topic topic) {
@@ -360,19 +371,71 @@
         });
     }
 
-    private void deleteTopic(final int position, final Topic topic) {
+    /**
+     * Asks before deleting a whole topic; only the signed-in user's own list (fromMyTopic) may
+     * delete, so OtherTopicsActivity never shows the dialog.
+     */
+    private void confirmDeleteTopic(final Topic topic) {
+        if (!fromMyTopic() || topic == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyTopicsActivity.this)
+                .setMessage("确定删除这条话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the topic on the server and, only once that succeeds, drops it from the list by
+     * topicId; failures go to errProc and leave the list untouched.
+     */
+    private void deleteTopic(final Topic topic) {
         DeleteTopicRequest request = new DeleteTopicRequest(this, UserInfoModel.getInstance().getToken(this), topic.topicId);
         request.get(new IDataStatusChangedListener<DeleteTopicResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<DeleteTopicResp> data,
                                             DeleteTopicResp rsp, int dataStatus, Throwable error) {
                 if (BaseResponse.isOk(rsp)) {
-                    refreshTopicDetail(position, topic);
+                    removeTopic(topic.topicId);
                 } else {
                     errProc(rsp);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the loaded topic with topicId, if it is still loaded. The server has dropped it as
+     * well, so the list size stays the right offset for the next page: with 4 topics loaded and one
+     * deleted, the next page starts at 3.
+     */
+    private void removeTopic(String topicId) {
+        int index = findTopicPosition(topicId);
+        if (index < 0) {
+            return;
+        }
+        mTopicList.remove(index);
+        mUserTopicRecyclerAdapter.notifyItemRemoved(index);
+        showTopicsOrEmpty();
+    }
+
+    /**
+     * Index in mTopicList of the topic with topicId, or -1 when it is not loaded, for example after
+     * onActivityResult cleared the list.
+     */
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (TextUtils.equals(mTopicList.get(i).topicId, topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,14 +512,20 @@
      */
     protected void updateTopics(List<Topic> topics) {
         mTopicList.addAll(topics);
-        if (mTopicList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoTopicsLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoTopicsLayout.setVisibility(View.GONE);
+        showTopicsOrEmpty();
+        if (!mTopicList.isEmpty()) {
             mUserTopicRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list exactly when no topic is loaded; used after
+     * a page arrives and after a topic is deleted.
+     */
+    private void showTopicsOrEmpty() {
+        boolean empty = mTopicList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoTopicsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public CircleUser getCircleUser() {
